The submit handler of the email-change form decides what is wrong with the password in one step and picks the message in another, and the length limits are written out separately in both. A limit changed in one step but not the other would show users a wrong number. Make the password check a single decision with each limit stated once. Every password must still get the same message.

The password check runs in two stages. A first `when` trims the password and turns it into a `PasswordValidity` value, and a second `when` turns that value into a message. The intermediate `passwordValidity` is read only by the second `when`, so each of the four outcomes is spelled out twice for no gain. The limits are scattered as well: 6 appears in the length comparison, in the minimum-length message and again in the maximum-length message, while 128 appears in its comparison and in the maximum-length message. `password.trim()` is also written three times.

I want one `when` that goes straight from the trimmed length to the message. The two limits become local values used by both the comparisons and the `getString` arguments, so the number that is enforced and the number that is displayed cannot drift apart. Naming the limits but keeping both stages would fix the repeated numbers and still leave the detour through the enum. Moving the whole check into `passwordErrorMapper` is also conceivable, but that type lives elsewhere and may have other users, so it is a larger change than this problem needs. I only keep reading its `stringResource`, as the code does today.

The order of the branches matters. A trimmed length of 0 is also below 6, so the empty case has to stay first, or a blank password would get the minimum-length message. The comparisons stay strict, so trimmed lengths of exactly 6 and exactly 128 remain valid. The valid branch must still give an empty string, because the `passwordErrorMessage.ifEmpty { null }` that follows turns it into null in the state, and the final validity check also relies on it.

Take `"  abcde  "`, which has a raw length of 9. Today it trims to 5 characters, becomes `ERROR_TOO_SHORT` and then yields `register_error_minimum_password_length` formatted with 6. With the single `when`, the trimmed length of 5 is below `minPasswordLength` and selects the same string with the same argument. A password of 129 letters goes through `ERROR_TOO_LONG` today and yields the maximum-length string with 6 and 128; the new branch passes those same two values in the same order. Six spaces trim to length 0 and give the empty-password message either way.

The `PasswordValidity` import has no purpose here once the intermediate value is gone, so it goes too. The comments that mention `ERROR_TOO_SHORT` and `VALID` need rewording, but the point that only validation trims and that `updateEmail` gets the untrimmed password is worth keeping. A test should pin trimmed lengths 0, 5, 6, 128 and 129, checking both the chosen string and its format arguments, plus one padded password. The fragment builds this listener from itself and its binding, and that constructor is unaffected.

@@ -21,7 +21,6 @@
 import com.norladex.one_platform.common.ui.spinner_progress_button.SpinnerProgressButtonModel
 import com.norladex.validators.EmailValidator
 import com.norladex.validators.EmailValidity
-import com.norladex.validators.PasswordValidity
 import com.norladex.base.legacy.R as BaseR
 import com.zenbevik.ui_common.R as UiCommonR
 import kotlinx.coroutines.launch
@@ -77,27 +76,23 @@
                 )
                 uiState.value = requireLoad().copy(confirmNewEmailErrorMessage = confirmationEmailErrorMessage.ifEmpty { null })
 
-                // The trimmed password must be between 6 and 128 characters long
-                val passwordValidity = when {
-                    // Only validation trims. For example, "  abcde  " trims to 5 characters and is
-                    // ERROR_TOO_SHORT even though its raw length is 9. The untrimmed password is
-                    // what gets passed to updateEmail.
-                    password.trim().isEmpty() -> PasswordValidity.ERROR_EMPTY
-                    password.trim().length < 6 -> PasswordValidity.ERROR_TOO_SHORT
-                    password.trim().length > 128 -> PasswordValidity.ERROR_TOO_LONG
-                    else -> PasswordValidity.VALID
-                }
+                // Only validation trims. For example, "  abcde  " trims to 5 characters and is too
+                // short even though its raw length is 9. The untrimmed password is what gets
+                // passed to updateEmail.
+                val minPasswordLength = 6
+                val maxPasswordLength = 128
+                val trimmedPasswordLength = password.trim().length
                 val passwordStringResource = emailUpdateSettingsFieldsValidator.passwordErrorMapper.stringResource
-                // VALID maps to an empty string, which counts as passing in isInputValid and is
-                // stored as null in the state.
-                val passwordErrorMessage = when (passwordValidity) {
-                    PasswordValidity.ERROR_EMPTY ->
+                // A valid password gives an empty string, which counts as passing in isInputValid
+                // and is stored as null in the state.
+                val passwordErrorMessage = when {
+                    trimmedPasswordLength == 0 ->
                         passwordStringResource.getString(R.string.email_update_settings_error_empty_password)
-                    PasswordValidity.ERROR_TOO_SHORT ->
-                        passwordStringResource.getString(BaseR.string.register_error_minimum_password_length, 6)
-                    PasswordValidity.ERROR_TOO_LONG ->
-                        passwordStringResource.getString(BaseR.string.register_error_maximum_password_length, 6, 128)
-                    PasswordValidity.VALID -> ""
+                    trimmedPasswordLength < minPasswordLength ->
+                        passwordStringResource.getString(BaseR.string.register_error_minimum_password_length, minPasswordLength)
+                    trimmedPasswordLength > maxPasswordLength ->
+                        passwordStringResource.getString(BaseR.string.register_error_maximum_password_length, minPasswordLength, maxPasswordLength)
+                    else -> ""
                 }
                 uiState.value = requireLoad().copy(passwordErrorMessage = passwordErrorMessage.ifEmpty { null })
 
